The head skin is chosen once, when the renderer is built. It is either the material already tagged on the head mesh or a fixed default skin config. After that, nothing can put a different skin on the avatar short of rebuilding the component.

Apps need to switch skins at runtime, for example to let a user pick another skin tone. They should be able to pass a skin config asset or a ready-made skin material. The new skin must pick up the current scene lighting and the pre-rendering pass at once, not one frame late. Avatars without a head mesh should report that nothing was replaced. The exporter should see the current skin.

Right now the constructor calls initCustomMaterials. That method looks up the node named SBConstants.HEAD_GEO_NAME and, if it is an SXRNodeMesh, sets its rendering order. It then reuses the SBSkinMaterial found in the mesh material's tag, or builds a new SBSkinMaterial from the hard-coded asset "baseHead/Head_Female_Asian_Adult.json" with a third argument of true. Finally it installs that material's native material on the mesh. Only the material survives in headSkinMaterial. The mesh reference is a local inside the lambda and is gone once the constructor returns. Nothing later can reassign the head's material, because nothing remembers which node to assign it to. That is the gap: the skin is frozen at construction.

The second half of the problem is in onSceneUpdated. It advances skinPreRenderingPass, computes a point-light flag from sbScene.getLights(), and, if headSkinMaterial is non-null, pushes getMaxLightContribution(), the flag and the pass into the material. That logic runs only from onSceneUpdated, and only with the scene passed in. A material swapped in between two updates would render with whatever defaults SBSkinMaterial has. It would have no pre-rendering pass and no lighting state until the next update arrives. So a runtime swap that just calls setMaterial on the mesh is not enough. The swapped material has to be brought up to date right away.

I plan to keep the head mesh in a field, headMesh, assigned in initCustomMaterials at the moment it is identified, next to the existing setRenderingOrder call. It stays null in exactly the cases where headSkinMaterial stays null today, meaning no node by that name or a node that is not a mesh. Both fields then agree on whether this avatar has a replaceable skin. I also keep the scene from the latest onSceneUpdated in lastUpdatedScene. I considered caching the max light contribution and the point-light flag as separate fields instead. But I would have to guess the return type of getMaxLightContribution. Reading the scene again also reflects lights added since the last update, which is closer to what the swapped material should see.

The body of onSceneUpdated that deals with the material moves into a private applySceneState(SBScene). It returns early when headSkinMaterial is null. Otherwise it computes the point-light flag with the same anyMatch(SBPointLight.class::isInstance) stream and pushes the three values in the same order as today: max light contribution, then point-light flag, then the pass. The current code has a second `if (headSkinMaterial != null)` nested inside the first one, which can never be false there. That check disappears naturally in the new helper. onSceneUpdated now records the scene, advances the pass first as before, and then calls the helper. The ordering comment about the pass being updated before the material receives it stays true. One small difference: the light stream is now evaluated only when a material exists. Nothing observable depends on that, since computing the flag has no side effect on the material.

For the public surface I add two methods. setSkinMaterial(SBSkinMaterial) is the core. It requires a non-null material and returns false with a debug log when headMesh is null. Otherwise it stores the material in headSkinMaterial, installs getNativeMaterial() on the head mesh, calls applySceneState with lastUpdatedScene if an update has happened, and returns true. setSkinConfig(String) is the convenience path most callers will want. It requires a non-null path, returns false when there is no head mesh, and otherwise builds a material through the same route the constructor fallback uses and hands it to setSkinMaterial. Returning a boolean rather than throwing fits the class. An avatar without a head is already a normal, quietly tolerated case: getSBSkinMaterial returns an empty Optional and scene updates skip it.

To avoid two copies of the SkinConfig-to-SBSkinMaterial construction, I pull it into a private createSkinMaterial(String) that passes context, the skin parameter from SkinConfig.getSkinConfig(context, path), and true, exactly as the fallback does now. The hard-coded asset path becomes a named constant, DEFAULT_SKIN_CONFIG_PATH. It names what the string is, and the fallback in initCustomMaterials now reads as "create the default skin". The javadoc on initCustomMaterials says the fallback is built from a fixed skin config asset, which remains true. The field comment on context says it must be set before initCustomMaterials runs. That also remains true, because createSkinMaterial reads the same field.

I choose not to call any cleanup on the material being replaced. Nothing in this file shows SBSkinMaterial owning releasable resources, and a material passed in by the caller may still be in use elsewhere. Releasing it here could break the caller. The mesh simply stops referencing it.

cleanUp keeps its order: super.cleanUp() first, then skinPreRenderingPass.cleanUp(). After those I clear lastUpdatedScene, so a cleaned-up component does not keep the scene alive through a stale reference.

The exporter fetches this component and adds whatever getSBSkinMaterial yields to its list. Because setSkinMaterial replaces headSkinMaterial itself, an export after a swap carries the new skin without any change on the exporter's side. The call site compiles unchanged, and getSBSkinMaterial keeps its package-private signature and Optional return. The header comment at the top of the class gets a sentence about runtime replacement. The comment on headSkinMaterial gains a note that the two setters replace it, and the new fields get their own comments.

For an example, take an avatar whose head mesh carries a plain metal-roughness material with no SBSkinMaterial tag, in a scene with one SBPointLight and one directional light. Today the constructor builds the default skin, and the first update pushes the pass, the max contribution and pointLightEnabled = true into it. After that, nothing can change the skin. With the new lines, calling setSkinConfig("baseHead/Head_Female_Asian_Adult.json") after that first update builds a fresh material and installs its native material on the head mesh. Because lastUpdatedScene is set, the new material immediately receives the max contribution, pointLightEnabled = true and the already-advanced pass, and the call returns true. Calling it before any update also returns true and installs the material, but the lighting and pass wait for the first onSceneUpdated, which is what the constructor-built material experiences today as well.

Second example: an avatar whose head node is missing or is not a mesh. Today headSkinMaterial is null, updates skip it, and getSBSkinMaterial is empty. With the new lines, both setSkinConfig and setSkinMaterial return false. They change nothing, the Optional stays empty, and scene updates only record the scene and advance the pass. A null argument to either method throws NullPointerException with a message naming the parameter, consistent with how the constructor treats null context and root.

Tests should pin down several behaviours. After setSkinMaterial on an avatar with a head mesh, the head mesh's material is the new native material and getSBSkinMaterial yields the new instance. A swap after an update pushes lighting state into the new material without another onSceneUpdated call, while the old material receives nothing further. Both setters return false and leave getSBSkinMaterial empty when there is no head mesh. onSceneUpdated still advances the pass before the material sees it. Cornea handling is untouched, and getFaceMesh and getSkeleton behave exactly as before.

@@ -5,6 +5,8 @@
  * before assigning materials. On each scene update it first advances the pass, then pushes the
  * scene's maximum light contribution, a point-light flag and the pass into the head material.
  * SBGltfExporter reads the material through getSBSkinMaterial.
+ * The head skin can be replaced at runtime from a skin config asset or a ready-made
+ * SBSkinMaterial. A replacement takes the latest scene lighting and the pass right away.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component;
 
@@ -39,11 +41,28 @@
     private SBFaceMesh faceMesh;
 
     /**
+     * Skin config asset used when the head mesh does not already carry an SBSkinMaterial.
+     */
+    private static final String DEFAULT_SKIN_CONFIG_PATH = "baseHead/Head_Female_Asian_Adult.json";
+
+    /**
+     * Head mesh found at construction. Stays null when no head node is found or the node is not a
+     * mesh, and then the head skin cannot be replaced.
+     */
+    private SXRNodeMesh headMesh;
+
+    /**
      * Stays null when no head node is found or the node is not a mesh. In that case scene updates
-     * and getSBSkinMaterial skip it.
+     * and getSBSkinMaterial skip it. setSkinConfig and setSkinMaterial replace it.
      */
     private SBSkinMaterial headSkinMaterial;
     private SBSkinPreRenderingPass skinPreRenderingPass;
+
+    /**
+     * Scene of the most recent update, used to bring a replacement skin material in line with the
+     * current lighting without waiting for the next update. Null until the first update.
+     */
+    private SBScene lastUpdatedScene;
 
     public SBHeadSkinRenderer(final Context context, final SBSceneObject root) {
         Objects.requireNonNull(context, "context is null");
@@ -69,20 +88,26 @@
             if (head instanceof SXRNodeMesh) {
                 final SXRNodeMesh headGEO = (SXRNodeMesh) head;
                 headGEO.setRenderingOrder(SBConstants.RENDERING_ORDER_HEAD);
+                headMesh = headGEO;
 
                 final Object tag = headGEO.getMaterial().getTag();
                 if (tag instanceof SBSkinMaterial) {
                     headSkinMaterial = (SBSkinMaterial) tag;
                 } else {
-                    headSkinMaterial = new SBSkinMaterial(context,
-                            SkinConfig.getSkinConfig(context,
-                                    "baseHead/Head_Female_Asian_Adult.json"
-                            ).getSkinParameter(),
-                            true);
+                    headSkinMaterial = createSkinMaterial(DEFAULT_SKIN_CONFIG_PATH);
                 }
                 headGEO.setMaterial(headSkinMaterial.getNativeMaterial());
             }
         });
+    }
+
+    /**
+     * Builds a skin material from the skin config asset at the given path.
+     */
+    private SBSkinMaterial createSkinMaterial(final String skinConfigPath) {
+        return new SBSkinMaterial(context,
+                SkinConfig.getSkinConfig(context, skinConfigPath).getSkinParameter(),
+                true);
     }
 
     /**
@@ -116,27 +141,73 @@
         return Optional.ofNullable(headSkinMaterial);
     }
 
+    /**
+     * Replaces the head skin with one built from the given skin config asset.
+     *
+     * @param skinConfigPath asset path of the skin config.
+     * @return true if the skin was replaced, false if this avatar has no head mesh.
+     */
+    public boolean setSkinConfig(final String skinConfigPath) {
+        Objects.requireNonNull(skinConfigPath, "skinConfigPath is null");
+        if (headMesh == null) {
+            SBLog.d("SBHeadSkinRenderer", "setSkinConfig: no head mesh");
+            return false;
+        }
+        return setSkinMaterial(createSkinMaterial(skinConfigPath));
+    }
+
+    /**
+     * Replaces the head skin with the given material. Once a scene update has happened, the
+     * material receives the lighting of the latest scene and the pre-rendering pass at once.
+     * Otherwise it receives them on the first update.
+     *
+     * @param skinMaterial material to put on the head mesh.
+     * @return true if the skin was replaced, false if this avatar has no head mesh.
+     */
+    public boolean setSkinMaterial(final SBSkinMaterial skinMaterial) {
+        Objects.requireNonNull(skinMaterial, "skinMaterial is null");
+        if (headMesh == null) {
+            SBLog.d("SBHeadSkinRenderer", "setSkinMaterial: no head mesh");
+            return false;
+        }
+
+        headSkinMaterial = skinMaterial;
+        headMesh.setMaterial(skinMaterial.getNativeMaterial());
+        if (lastUpdatedScene != null) {
+            applySceneState(lastUpdatedScene);
+        }
+        return true;
+    }
+
     @Override
     public void onSceneUpdated(final SBScene sbScene) {
         SBLog.d("SBHeadSkinRenderer", "onSceneUpdated");
+        lastUpdatedScene = sbScene;
         // The pass is updated before the material receives it, so the material gets the pass
         // already updated for this scene.
         skinPreRenderingPass.onSceneUpdated(sbScene);
+
+        applySceneState(sbScene);
+    }
+
+    /**
+     * Pushes the scene's maximum light contribution, the point-light flag and the pass into the
+     * current head skin material. Does nothing when there is no head skin material.
+     */
+    private void applySceneState(final SBScene sbScene) {
+        if (headSkinMaterial == null) {
+            return;
+        }
 
         // The flag is true when any scene light is an SBPointLight or a subclass of it, for
         // example one point light among several directional ones.
         final boolean pointLightEnabled = sbScene.getLights().stream().anyMatch(
                 SBPointLight.class::isInstance);
 
-        if (headSkinMaterial != null) {
-            SBLog.d("SBHeadSkinRenderer", "headSkinMaterial");
-            headSkinMaterial.setMaxLightContribution(sbScene.getMaxLightContribution());
-            headSkinMaterial.setIsPointLightEnabled(pointLightEnabled);
-
-            if (headSkinMaterial != null) {
-                headSkinMaterial.setSkinPreRenderingPass(skinPreRenderingPass);
-            }
-        }
+        SBLog.d("SBHeadSkinRenderer", "headSkinMaterial");
+        headSkinMaterial.setMaxLightContribution(sbScene.getMaxLightContribution());
+        headSkinMaterial.setIsPointLightEnabled(pointLightEnabled);
+        headSkinMaterial.setSkinPreRenderingPass(skinPreRenderingPass);
     }
 
     @Override
@@ -144,6 +215,7 @@
         // Base cleanup runs first here, and the pre-rendering pass is released after it.
         super.cleanUp();
         skinPreRenderingPass.cleanUp();
+        lastUpdatedScene = null;
     }
 
     public SBFaceMesh getFaceMesh() {
